After signing in, the menu panel switches to its logged-in view, but the header never says who is signed in. It keeps the login/register text until logout resets it. The Twitter route already fetches the account's name and then discards it. Facebook and Google never ask for a name at all. After a restart, the restored session is just as anonymous. The header should show the signed-in user's name for every route that can supply one, keep it across restarts, and drop it on logout. When no name is known, the header should stay as it is today.

Today the header views mProfileUser and mProfileUserImage are written in one place only, setViewsUserAsLogout, which puts back the default image and the login/register text. setViewsUserAsLogin switches the two panels and leaves the header alone. So after any successful login the header still invites the user to log in or register. The only hint of a session is the hidden form and the visible logged-in panel.

The gap is plainest in clickTwitter. After authorize succeeds, verifyCredentials returns a User, and the code reads result.data.name and result.data.profileImageUrl into locals. It then checks both with if blocks whose bodies are empty and calls postLoginTwitter(true). The name is already in hand and simply goes nowhere. For Facebook and Google the panel never looks up a name. postLoginFacebook(true) and postLoginGooglePlus(true) only set their flag and switch views. MainScreen calls postLoginGooglePlus with a bare boolean, so no account data reaches this class.

Restoring a session has the same problem. checkUserLoged reads the four boolean preferences and calls the matching postLogin method with true. Nothing is stored besides those booleans, so even a name fetched during the first login could not be shown after a restart. The name therefore needs to be stored next to the flags and read back whenever the logged-in view is shown.

I keep a single stored name rather than one per provider. Only one provider is meant to be active at a time, and checkUserLoged and logout already agree on a fixed order. The name is written when a login produces one and removed on every logout, whichever flag logout actually cleared. One case is left over: two flags could both be set, and logout clears only the first. The next restore then shows the second provider as logged in with no stored name, so the header keeps its default text, which is exactly today's behaviour.

For storage I use a private SharedPreferences file opened through getContext() instead of mContext. mContext stays null until afterViews runs, but the header setters may be called before that. The existing boolean keys and their meaning stay untouched, so saved sessions from before keep working and only gain a name the next time the provider supplies one. apply() updates the in-memory map at once, so a read right after a write sees the new value.

Showing the name happens in setViewsUserAsLogin, because every successful path and every restore goes through it. It sets mProfileUser's text only when a non-empty name is stored. Otherwise it leaves the header as it is, so a login without a name looks exactly as it does now. The header image is not touched on login. Loading a remote picture would need an image loader this class does not use, and the header fields' comment and setViewsUserAsLogin's doc only need the text part updated.

There is an ordering hazard. afterViews calls checkUserLoged, which may reach setViewsUserAsLogin before the host has passed the header views in. setViewsUserAsLogout still needs them set, and I leave that contract as it is. The login path, however, skips the header while mProfileUser is null, and setProfileUser applies the stored name as soon as the view arrives if any login flag is true. Whichever order the host uses, the restored name appears. setProfileUserImage stays a plain assignment.

For Twitter the capture goes in the empty name block. The stored name is cleared first, then result.data.name is stored if present, otherwise "@" plus screenName if that is present. This all happens before postLoginTwitter(true), so the value is already stored when that call reaches setViewsUserAsLogin. This holds even if the subclass posts postLoginTwitter to the UI thread. The image block stays as it is, and the comment that success is reported whether or not name and image are present is still true.

For Facebook, postLoginFacebook(true) reads Profile.getCurrentProfile() from the SDK already in use. Right after a fresh login that profile is often still null while the SDK fetches it. In that case the panel starts a ProfileTracker that, once a profile arrives, stores and shows the name and then stops itself. Only one tracker lives at a time. logout stops it, and so does onDetachedFromWindow, so a late profile cannot write a name into a session that has already ended.

For Google, the account normally lands in MainScreen's onActivityResult, and I cannot change that signature without touching the host. postLoginGooglePlus(true) therefore asks Auth.GoogleSignInApi.silentSignIn on the host's client. After an interactive sign-in, or on restore, this should return the cached account without any UI, and the display name comes from there. This uses the same Auth.GoogleSignInApi and ResultCallback pattern that logout already uses for signOut. The call is wrapped so any failure just leaves the header as today, since the name is optional.

The Facebook and Google results arrive asynchronously, so their writes go through one helper that first checks that the provider's flag is still true. If the user logs out between the request and the answer, the late name is dropped. Twitter needs no such check because its name is stored before the flag is set, inside the same success callback.

The form route cannot supply a name on its own today, because loginRtve never reaches postLoginRtve. Only checkUserLoged calls it, with true. I still make postLoginRtve(true) take the trimmed username from mUsername when the field holds one, so a real form login will show the typed name. On a restore the field is empty, so the stored name is kept and shown.

A concrete case: a Twitter account whose name is "Ana". Today, after authorize and verifyCredentials succeed, the header keeps the login/register text, and after a restart nothing changes either. With the new code the header reads "Ana" right after login. After a restart checkUserLoged calls postLoginTwitter(true), setViewsUserAsLogin finds "Ana" in storage, and the header reads "Ana" again. An account with an empty name and screenName "ana_tv" shows "@ana_tv". After logout the name is removed and setViewsUserAsLogout restores the default image and the login/register text, as before.

A test should pin down several things. It should check the Twitter name and screen-name fallback, and that the name survives a simulated restart through checkUserLoged. Logout should clear it even when the cleared flag belongs to another provider. A late Facebook or Google answer after logout must not write anything. Calling the header setter after afterViews should show the stored name. A login with no name at all must leave the header text unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -25,8 +26,12 @@
 import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
+import com.facebook.Profile;
+import com.facebook.ProfileTracker;
 import com.facebook.login.LoginManager;
 import com.google.android.gms.auth.api.Auth;
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.sytenex.mas24.R;
@@ -66,12 +71,27 @@
     public View mLoggedView;
 
     /**
-     * Header views owned outside this panel; only setViewsUserAsLogout writes to them, so they
-     * must be set through the setters before it runs or it throws NullPointerException.
+     * Header views owned outside this panel. setViewsUserAsLogout resets both, so they must be set
+     * through the setters before it runs or it throws NullPointerException. The logged-in path
+     * only writes the user's name into mProfileUser and skips it while it is still unset.
      */
     private TextView mProfileUser;
 
     private ImageView mProfileUserImage;
+
+    /**
+     * Private preferences file holding the display name of the signed-in user, kept apart from the
+     * boolean login flags so those keep their meaning.
+     */
+    private static final String PROFILE_PREFERENCES = "com.sytenex.mas24.user_profile";
+
+    private static final String KEY_USER_NAME = "com.sytenex.mas24.user_loged_name";
+
+    /**
+     * Waits for the Facebook profile when it is not ready right after login; null when no lookup
+     * is pending.
+     */
+    private ProfileTracker mFacebookProfileTracker;
 
     public RTVEMenuLoginView(Context context) {
         super(context);
@@ -87,6 +107,11 @@
 
     public void setProfileUser(TextView profileUser) {
         this.mProfileUser = profileUser;
+
+        // The panel may already have restored a session before the header arrived, so the stored
+        // name is applied now.
+        if (isUserLogged())
+            showUserNameInHeader();
     }
 
     public void setProfileUserImage(ImageView profileUserImage) {
@@ -192,6 +217,11 @@
         if (mContext instanceof MainScreen)
             ((MainScreen) mContext).showIndeterminateProgressDialog(false);
 
+        // The name belongs to the session that just ended, so it goes with it; a Facebook profile
+        // lookup still pending must not write it back afterwards.
+        stopFacebookProfileTracker();
+        clearUserName();
+
         setViewsUserAsLogout();
     }
 
@@ -239,8 +269,14 @@
                         user.enqueue(new Callback<User>() {
                             @Override
                             public void success(Result<User> result) {
+                                // The name is stored before the flag, so setViewsUserAsLogin
+                                // already finds it; the screen name is the fallback.
+                                clearUserName();
                                 String name = result.data.name;
                                 if (name != null && !name.isEmpty()) {
+                                    storeUserName(name);
+                                } else if (result.data.screenName != null && !result.data.screenName.isEmpty()) {
+                                    storeUserName("@" + result.data.screenName);
                                 }
 
                                 String profileImageUrl = result.data.profileImageUrl;
@@ -338,6 +374,7 @@
         if (sucessfull) {
             // Se guarda el estado de login y se muestran las vistas de usuario logeado
             PreferencesManager.setBoolean("com.sytenex.mas24.user_loged_as_facebook", true);
+            resolveFacebookUserName();
             setViewsUserAsLogin();
         } else {
             try {
@@ -360,6 +397,7 @@
         if (sucessfull) {
             // Se guarda el estado de login y se muestran las vistas de usuario logeado
             PreferencesManager.setBoolean("com.sytenex.mas24.user_loged_as_google", true);
+            resolveGoogleUserName();
             setViewsUserAsLogin();
         } else {
             try {
@@ -382,6 +420,10 @@
         if (sucessfull) {
             // Se guarda el estado de login y se muestran las vistas de usuario logeado
             PreferencesManager.setBoolean("com.sytenex.mas24.user_loged_as_rtve", true);
+            // The typed username names a form login; on a restore the field is empty and the
+            // stored name is kept.
+            if (mUsername != null && mUsername.getText() != null && !mUsername.getText().toString().trim().isEmpty())
+                storeUserName(mUsername.getText().toString());
             setViewsUserAsLogin();
         } else {
             try {
@@ -412,7 +454,8 @@
     }
 
     /**
-     * Mirror of setViewsUserAsLogout, but it leaves the header image and text as they are.
+     * Mirror of setViewsUserAsLogout, but it leaves the header image as it is; the header text
+     * shows the stored name of the signed-in user when one is known and stays as it is otherwise.
      */
     public void setViewsUserAsLogin() {
         mLoginView.setVisibility(View.GONE);
@@ -420,5 +463,132 @@
 
         mLoggedView.setVisibility(View.VISIBLE);
         mLoggedView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.fade_in));
+
+        showUserNameInHeader();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending Facebook profile lookup must not outlive the panel.
+        stopFacebookProfileTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opened through getContext() because the header setters may run before afterViews assigns
+     * mContext.
+     */
+    private SharedPreferences getProfilePreferences() {
+        return getContext().getSharedPreferences(PROFILE_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String getStoredUserName() {
+        return getProfilePreferences().getString(KEY_USER_NAME, null);
+    }
+
+    /**
+     * Stores the trimmed name; an empty or missing name is ignored, so whatever is stored stays.
+     */
+    private void storeUserName(String name) {
+        if (name == null || name.trim().isEmpty())
+            return;
+
+        getProfilePreferences().edit().putString(KEY_USER_NAME, name.trim()).apply();
+    }
+
+    private void clearUserName() {
+        getProfilePreferences().edit().remove(KEY_USER_NAME).apply();
+    }
+
+    private boolean isUserLogged() {
+        return PreferencesManager.getBoolean("com.sytenex.mas24.user_loged_as_rtve", false)
+                || PreferencesManager.getBoolean("com.sytenex.mas24.user_loged_as_facebook", false)
+                || PreferencesManager.getBoolean("com.sytenex.mas24.user_loged_as_twitter", false)
+                || PreferencesManager.getBoolean("com.sytenex.mas24.user_loged_as_google", false);
+    }
+
+    /**
+     * Writes the stored name into the header text; with no header view or no stored name the
+     * header is left as it is.
+     */
+    private void showUserNameInHeader() {
+        if (mProfileUser == null)
+            return;
+
+        String name = getStoredUserName();
+        if (name != null && !name.isEmpty())
+            mProfileUser.setText(name);
+    }
+
+    /**
+     * For names that arrive asynchronously: they are kept only if the provider's flag is still
+     * set, so a late answer after logout is dropped.
+     */
+    private void updateUserNameIfStillLogged(String name, String loginFlag) {
+        if (name == null || name.trim().isEmpty())
+            return;
+
+        if (!PreferencesManager.getBoolean(loginFlag, false))
+            return;
+
+        storeUserName(name);
+        showUserNameInHeader();
+    }
+
+    /**
+     * Takes the name from the current Facebook profile, or waits for it when the SDK has not
+     * loaded it yet right after login.
+     */
+    private void resolveFacebookUserName() {
+        stopFacebookProfileTracker();
+
+        Profile profile = Profile.getCurrentProfile();
+        if (profile != null) {
+            storeUserName(profile.getName());
+            return;
+        }
+
+        try {
+            mFacebookProfileTracker = new ProfileTracker() {
+                @Override
+                protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
+                    if (currentProfile != null) {
+                        updateUserNameIfStillLogged(currentProfile.getName(), "com.sytenex.mas24.user_loged_as_facebook");
+                        stopFacebookProfileTracker();
+                    }
+                }
+            };
+        } catch (Exception ignored) {
+            mFacebookProfileTracker = null;
+        }
+    }
+
+    private void stopFacebookProfileTracker() {
+        if (mFacebookProfileTracker != null) {
+            mFacebookProfileTracker.stopTracking();
+            mFacebookProfileTracker = null;
+        }
+    }
+
+    /**
+     * The Google result is delivered to MainScreen, so the account is asked for again without UI;
+     * any failure leaves the header as it is.
+     */
+    private void resolveGoogleUserName() {
+        if (mContext != null && mContext instanceof MainScreen && ((MainScreen) mContext).getGoogleApiClient() != null) {
+            try {
+                Auth.GoogleSignInApi.silentSignIn(((MainScreen) mContext).getGoogleApiClient()).setResultCallback(new ResultCallback<GoogleSignInResult>() {
+                    @Override
+                    public void onResult(GoogleSignInResult result) {
+                        if (result != null && result.isSuccess()) {
+                            GoogleSignInAccount account = result.getSignInAccount();
+                            if (account != null)
+                                updateUserNameIfStillLogged(account.getDisplayName(), "com.sytenex.mas24.user_loged_as_google");
+                        }
+                    }
+                });
+            } catch (Exception ignored) {
+            }
+        }
     }
 }
